The start-up parameters handed to the loaded ad module are a fixed set of nine keys. An app that needs to pass one more value has no way to do it through the builder and has to wait for a new setter. Let callers add their own text or boolean entries while building the config, and have them arrive next to the built-in ones. A null text value withdraws an entry. An empty or missing key, or one that the config already fills itself, should be refused immediately. Configs without extra entries must produce the same parameters as today.

The params map is filled by nine put calls, each with a literal key: https, appName, videoCacheSize, appsid, channelId, lpMultiProcess, useActivityDialog, dialog_params and mtj_switch. Nothing else goes in at that point, so the set of things an app can say at start-up is exactly the set somebody has already written a field for. If the receiving side understands a tenth key, the app cannot supply it through the builder.

The map does matter beyond this class. PermissionCallback keeps the config and hands the result of AdConfig.getParams to the invoker through setExtra, so whatever sits in the map is what the loaded side receives. That makes the map the natural place to carry additional entries: no new channel is needed, and the callback does not have to change. Whether the receiver acts on an unfamiliar key is its own affair and still has to be checked for each key an app wants to send.

One could write into the public params object from outside, but that is a poor answer. The object comes into being while the parameters are being built, and probably the load starts from the same call, so an outsider would race with the hand-over. The builder is where every other setting is given, and the constructor reads the builder through static accessors. I want the extra entries to follow the same road: builder, accessor, config field, map.

For the interface I settle on a chaining method, putExtraParam, in two forms, one taking a String and one taking a boolean. Those are the two scalar shapes the map already holds: most flags are turned into strings, while mtj_switch is a real JSON boolean. A caller who needs a number can pass it as text, just as videoCacheSize is passed today.

I considered a single method accepting any Object and decided against it. JSONObject.put rejects some values, such as a NaN double, by throwing, and that would happen in the middle of filling the map, ahead of the two ConfigManager calls that follow the puts. One bad extra could then keep setLpMultiProcess and setHttps from being called. With only strings and booleans, and keys that are never null, the put has no reason to fail. A mutable value such as a nested JSONObject would also stay shared with the caller after the config is built.

Collisions with the built-in keys need a decision. If an extra named appsid were simply written after the others, it would override the value given through the proper setter, and an extra named https could disagree with what ConfigManager is told two lines further down. Letting the built-in value win silently is safer, but the caller would then be left wondering why the entry has no effect. I prefer to refuse such a key at the call with an IllegalArgumentException that names it, because it is a programming mistake and the stack trace then points to the right line.

Refusing them requires a list of the built-in names, and a list that repeats nine literals far away from the put calls would drift. So I give each key a private constant, use the constants in the put calls, and build the reserved set from the same constants. The strings themselves are unchanged, including the mixed style of dialog_params and mtj_switch beside the camel-case ones, since the receiver probably looks them up by exact name. A future built-in key still has to be added to the set by hand, and the comment on the set says so.

The reserved check also covers a case that ordering alone would handle in a confusing way. A null appName, appsid, channelId or dialogParams leaves its key out of the map. If extras were written last without a check, an extra called channelId would slip in just when the real setter had not been used, and be overriding otherwise. By rejecting the name whatever the current value is, the behaviour does not depend on which setters have been called or in what order.

Null values follow the convention that the map already has: putting null removes the mapping. In the String form, a null value takes the key out of the builder's collection, so a later call can withdraw an earlier one. A call with a literal null resolves to the String form, because a primitive boolean cannot accept it. Repeating a key with a different value keeps the last one, also across the two forms, as they share one collection.

A null or empty key is refused as well. A null key would make JSONObject.put throw during the filling, which is the late failure I want to avoid, and an empty key says nothing to any reader. Comparison with the reserved names is exact, so appname in lower case is accepted as a separate key. JSON keys are case-sensitive, and guessing at near misses would block names that are legitimate.

The collection is mutable, unlike most of the values the constructor copies, so handing the builder's own map to the config would let a later putExtraParam change a config that is already built. The accessor therefore returns a copy, and the config keeps that copy. I make both fields private, although the neighbouring ones are public, since a public map would allow the key check to be bypassed. A LinkedHashMap keeps the entries in the order the caller added them.

Take a builder with HTTPS on, app name Demo, cache size 50 and mtj switch on, whose caller also wants region to be north and night_mode to be true. Today the map holds https as "true", appName as "Demo", videoCacheSize as "50", mtj_switch as true and the other built-in entries, and there is no call that adds region or night_mode. Afterwards the same built-in entries are there with the same values, followed by region as "north" and night_mode as the JSON boolean true.

For the second example, a caller passes appsid with the value "x" as an extra. At present the only builder method for giving that value is the dedicated setter. With the new method the call throws at once with the text "extra param key is reserved: appsid", and the builder's collection is untouched because the check comes before the store. A builder that never adds an extra gives the config an empty map, the loop has nothing to do, and the params are what the nine puts make of them.

Tests should pin four things. A config without extras yields the same keys and value types as before, with mtj_switch still a boolean and the other flags still strings. A text and a boolean extra both show up with their types, and a null text value removes an earlier entry. Each of the nine built-in names, as well as null and the empty string, is refused by both forms. An extra added to the builder after the config is built does not appear in that config's params, which guards the copy.

@@ -15,7 +15,31 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class AdConfig {
+    private static final String KEY_HTTPS = "https";
+    private static final String KEY_APP_NAME = "appName";
+    private static final String KEY_VIDEO_CACHE_SIZE = "videoCacheSize";
+    private static final String KEY_APPSID = "appsid";
+    private static final String KEY_CHANNEL_ID = "channelId";
+    private static final String KEY_LP_MULTI_PROCESS = "lpMultiProcess";
+    private static final String KEY_USE_ACTIVITY_DIALOG = "useActivityDialog";
+    private static final String KEY_DIALOG_PARAMS = "dialog_params";
+    private static final String KEY_MTJ_SWITCH = "mtj_switch";
+
+    /**
+     * Keys that buildParams fills itself. The builder refuses them as extra parameters, so a new
+     * built-in key has to be added here as well.
+     */
+    private static final Set<String> RESERVED_KEYS = new HashSet<String>(Arrays.asList(
+            KEY_HTTPS, KEY_APP_NAME, KEY_VIDEO_CACHE_SIZE, KEY_APPSID, KEY_CHANNEL_ID,
+            KEY_LP_MULTI_PROCESS, KEY_USE_ACTIVITY_DIALOG, KEY_DIALOG_PARAMS, KEY_MTJ_SWITCH));
+
     public Context context;
     public int videoCacheSize;
     public boolean useHttps;
@@ -31,6 +55,10 @@
     public boolean useActivityDialog = true;
     public JSONObject dialogParams;
     public boolean mtjSwitch;
+    /**
+     * Entries supplied by the app, already checked by the builder. Never null, empty by default.
+     */
+    private final Map<String, Object> extraParams;
 
     /**
      * Reads every builder field through the builder's static accessors. The context is kept as
@@ -47,6 +75,7 @@
         useActivityDialog = AdConfigBuilder.isUseActivityDialog(builder);
         dialogParams = AdConfigBuilder.getDialogParams(builder);
         mtjSwitch = AdConfigBuilder.isMtjSwitch(builder);
+        extraParams = AdConfigBuilder.getExtraParams(builder);
     }
 
     public void buildParams() {
@@ -58,15 +87,19 @@
             // such as "true" or "0", while mtj_switch is stored as a JSON boolean. A null appName,
             // appsid, channelId or dialogParams leaves that key out, since JSONObject.put with a
             // null value removes the mapping.
-            params.put("https", useHttps + "");
-            params.put("appName", appName);
-            params.put("videoCacheSize", videoCacheSize + "");
-            params.put("appsid", appsid);
-            params.put("channelId", channelId);
-            params.put("lpMultiProcess", lpMultiProcess + "");
-            params.put("useActivityDialog", useActivityDialog + "");
-            params.put("dialog_params", dialogParams);
-            params.put("mtj_switch", mtjSwitch);
+            params.put(KEY_HTTPS, useHttps + "");
+            params.put(KEY_APP_NAME, appName);
+            params.put(KEY_VIDEO_CACHE_SIZE, videoCacheSize + "");
+            params.put(KEY_APPSID, appsid);
+            params.put(KEY_CHANNEL_ID, channelId);
+            params.put(KEY_LP_MULTI_PROCESS, lpMultiProcess + "");
+            params.put(KEY_USE_ACTIVITY_DIALOG, useActivityDialog + "");
+            params.put(KEY_DIALOG_PARAMS, dialogParams);
+            params.put(KEY_MTJ_SWITCH, mtjSwitch);
+            // The builder has refused every key used above, so nothing is overwritten here.
+            for (Map.Entry<String, Object> entry : extraParams.entrySet()) {
+                params.put(entry.getKey(), entry.getValue());
+            }
 
             ConfigManager.getInstance().setLpMultiProcess(lpMultiProcess);
             ConfigManager.getInstance().setHttps(useHttps);
@@ -99,6 +132,40 @@
         public boolean useActivityDialog = true;
         public JSONObject dialogParams;
         public boolean mtjSwitch = true;
+        private final Map<String, Object> extraParams = new LinkedHashMap<String, Object>();
+
+        /**
+         * Adds a text entry that buildParams copies into the params map beside the built-in ones.
+         * A repeated key keeps the last value, and a null value takes the key out again. Throws
+         * IllegalArgumentException if the key is null, empty or one that buildParams fills itself.
+         */
+        public AdConfigBuilder putExtraParam(String key, String value) {
+            checkExtraKey(key);
+            if (value == null) {
+                extraParams.remove(key);
+            } else {
+                extraParams.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Same as the text variant, but the entry is stored as a JSON boolean, as mtj_switch is.
+         */
+        public AdConfigBuilder putExtraParam(String key, boolean value) {
+            checkExtraKey(key);
+            extraParams.put(key, value);
+            return this;
+        }
+
+        private static void checkExtraKey(String key) {
+            if (key == null || key.length() == 0) {
+                throw new IllegalArgumentException("extra param key must not be empty");
+            }
+            if (RESERVED_KEYS.contains(key)) {
+                throw new IllegalArgumentException("extra param key is reserved: " + key);
+            }
+        }
 
         public AdConfigBuilder setMtjSwitch(boolean mtjSwitch) {
             this.mtjSwitch = mtjSwitch;
@@ -192,6 +259,14 @@
         public static boolean isMtjSwitch(AdConfigBuilder builder) {
             return builder.mtjSwitch;
         }
+
+        /**
+         * Returns a copy, so entries added to the builder afterwards do not reach a config that
+         * was already built.
+         */
+        public static Map<String, Object> getExtraParams(AdConfigBuilder builder) {
+            return new LinkedHashMap<String, Object>(builder.extraParams);
+        }
     }
 
 
